The customer-verification tracking helper only lets a screen attach one extra value, an integer result, and only to click events. Simple events and exposures cannot carry any screen-specific data. A screen that wants to log a step, a chosen option or a failure reason alongside the customer type and account id has no way to do so. Every event kind should accept an optional set of extra custom fields, nested under "custom" next to the customer data. The customer type and account id must always be present and must not be overwritten by a caller's extra field of the same name. Existing calls must keep producing the same parameters.

Today the helper exposes four entry points. Three of them, trackSimpleEvent, trackEvent and trackExposure, pass the result of buildCustomParams(activity) to AnalyticsTracker. That method builds a map holding "customer_type" and "customer_ID" and nests it under "custom". The fourth, trackEventWithResult, calls a near-copy named buildCustomParamsWithResult, which repeats the same two puts and then adds "result". The only way to attach anything beyond the customer fields is that one integer, and it exists only for logEvent.

The copy-pasted builder is the sign of the real gap. Every time a screen wants one more field, the pattern in this file pushes toward yet another builder and yet another public variant. I would rather have one builder that takes an optional map of extras, and one extras-taking variant for each of the three event kinds that AnalyticsTracker offers.

For the public side, I keep every existing signature, because callers rely on them. The 4-argument trackEvent and the 3-argument trackSimpleEvent are both called from the verification screens, and trackExposure is used as well. Each of these now forwards to a new sibling with the same name and a trailing Map<String, Object> extras argument, passing null. trackEventWithResult stays. It now builds a small HashMap holding "result" and hands it to the extras variant of trackEvent, so buildCustomParamsWithResult goes away. It is private, so nothing outside depends on it. The doc comment on trackEventWithResult still describes the outcome correctly. The "custom" nesting comment on the builder stays true, and I extend it to explain how extras are merged.

Overload resolution needs a check. The new trackEvent takes five parameters and the existing one takes four, so passing a literal null in the fifth slot is not ambiguous. The same holds for trackSimpleEvent with three versus four parameters and for trackExposure with four versus five. The only call using a result goes through trackEventWithResult, which keeps its name and int parameter.

Inside the single buildCustomParams(activity, extras), I copy the extras into the fresh customParams map first and put the customer fields afterwards. This order is deliberate. The task says the customer type and account id must not be overwritten by a caller's extra field of the same name. Writing them last means an extra with the key "customer_type" or "customer_ID" is silently replaced rather than allowed to override. Copying with putAll into a new map also means the caller's map is never stored or mutated. A screen can safely reuse one extras map across several events. A null extras map is treated as empty, which is what the old entry points pass.

I considered the alternative of adding result-style int parameters to trackSimpleEvent and trackExposure. That would keep the one-off style but still leave every other field unsupported. It would also grow the public surface linearly with each new need. A general map matches how AnalyticsTracker already receives its parameters, a HashMap<String, Object>, so it is the more natural seam.

Take a worked example where the check type is 1 and the account id is "a1". Today, trackEventWithResult with result 0 yields {"custom": {"customer_type": 1, "customer_ID": "a1", "result": 0}}. Under the new lines, "result" goes into the extras, the customer fields are put afterwards, and the map is identical because the keys do not collide. The 4-argument trackEvent still yields {"custom": {"customer_type": 1, "customer_ID": "a1"}}. Now take trackExposure with extras {"step": 2}. It yields {"custom": {"step": 2, "customer_type": 1, "customer_ID": "a1"}}, something that cannot be expressed today. An extras map of {"customer_type": 9} yields "customer_type": 1, because the view model value wins.

One edge case remains. An extra could use the key "result" while also going through trackEventWithResult, but that path builds its own extras map, so it cannot collide. Values are still read from CustomerViewModelAccess at call time, so the observation in the header comment, that events reflect whatever the shared view model holds, remains accurate. I need java.util.Map for the new parameter type and add that import next to HashMap.

Tests should pin down several points. The parameters from every existing entry point are unchanged. Extras appear beside the customer fields under "custom" and never at the top level. Customer fields override colliding extras. The caller's extras map is left untouched after the call. A null extras map behaves like the plain overloads. Each of the three AnalyticsTracker methods receives the merged map.

@@ -14,6 +14,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.CustomerViewModelAccess;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点帮助类
@@ -21,12 +22,28 @@
 public class CustomerTrackHelper {
 
   public static void trackSimpleEvent(FragmentActivity activity,String action,String label) {
-    AnalyticsTracker.logSimpleEvent(action,label,buildCustomParams(activity));
+    trackSimpleEvent(activity, action, label, null);
+  }
+
+  /**
+   * Same as trackSimpleEvent, except the given extras are added to the custom parameters.
+   */
+  public static void trackSimpleEvent(FragmentActivity activity, String action, String label,
+      Map<String, Object> extras) {
+    AnalyticsTracker.logSimpleEvent(action, label, buildCustomParams(activity, extras));
   }
 
   public static void trackEvent(FragmentActivity activity, String category, String action,
       String label) {
-    AnalyticsTracker.logEvent(category, action, label, buildCustomParams(activity));
+    trackEvent(activity, category, action, label, null);
+  }
+
+  /**
+   * Same as trackEvent, except the given extras are added to the custom parameters.
+   */
+  public static void trackEvent(FragmentActivity activity, String category, String action,
+      String label, Map<String, Object> extras) {
+    AnalyticsTracker.logEvent(category, action, label, buildCustomParams(activity, extras));
   }
 
   /**
@@ -36,20 +53,36 @@
   public static void trackEventWithResult(FragmentActivity activity, String category,
     String action,
     String label,int result) {
-    AnalyticsTracker.logEvent(category, action, label, buildCustomParamsWithResult(activity,result));
+    HashMap<String, Object> extras = new HashMap<>();
+    extras.put("result", result);
+    trackEvent(activity, category, action, label, extras);
   }
 
   public static void trackExposure(FragmentActivity activity, String category, String action,
       String label) {
-    AnalyticsTracker.logExposure(category, action, label, buildCustomParams(activity));
+    trackExposure(activity, category, action, label, null);
+  }
+
+  /**
+   * Same as trackExposure, except the given extras are added to the custom parameters.
+   */
+  public static void trackExposure(FragmentActivity activity, String category, String action,
+      String label, Map<String, Object> extras) {
+    AnalyticsTracker.logExposure(category, action, label, buildCustomParams(activity, extras));
   }
 
   /**
    * The customer values sit one level down under the key "custom" and not at the top of the map.
+   * Extras, if any, are copied in first so that the customer type and account id always win over
+   * an extra with the same key; the caller's map itself is never modified.
    */
-  private static HashMap<String, Object> buildCustomParams(FragmentActivity activity) {
+  private static HashMap<String, Object> buildCustomParams(FragmentActivity activity,
+      Map<String, Object> extras) {
     HashMap<String, Object> topParams = new HashMap<>();
     HashMap<String, Object> customParams = new HashMap<>();
+    if (extras != null) {
+      customParams.putAll(extras);
+    }
     customParams.put("customer_type",
         CustomerViewModelAccess.getCheckType(activity));
     customParams.put("customer_ID",
@@ -58,20 +91,4 @@
     topParams.put("custom", customParams);
     return topParams;
   }
-
-  /**
-   * Builds the same two entries as buildCustomParams and adds the result beside them.
-   */
-  private static HashMap<String, Object> buildCustomParamsWithResult(FragmentActivity activity, int result) {
-    HashMap<String, Object> topParams = new HashMap<>();
-    HashMap<String, Object> customParams = new HashMap<>();
-    customParams.put("customer_type",
-            CustomerViewModelAccess.getCheckType(activity));
-    customParams.put("customer_ID",
-            CustomerViewModelAccess.getAccountId(activity));
-    customParams.put("result", result);
-
-    topParams.put("custom", customParams);
-    return topParams;
-  }
 }
